Tests that need one particular cell of the notebook page can only get the whole title list or the whole adapter, then search it themselves. When the cell is missing, the failure is a bare null or an index error that says nothing about what the page held. The grid steps should offer a way to fetch, and wait for, a single cell by its title, with a failure message that lists the page's titles.

The shared steps already know how to read the current page of a `BaseSwitchFragment`. `cells` returns the bound `GridDiaryAdapter` or null while the pager, adapter or page view is missing. `titles` walks `cells(fragment).items` and collects each `getNote_child_title()`. `showsTitles` waits until that list equals an expected list exactly. That suits a test that checks the whole layout of a page. It does not suit a test that wants to act on one cell, for example to read its model after a template loads or after an insert such as "插入同标题格子". Such a test has to repeat the loop over `items` and the title comparison. If the cell is not there, it gets a null or an out-of-range index, and the failure says nothing about what the page actually showed.

I want two small steps. The first returns the first `NoteChildModel` on the current page whose title equals the given one. When there is none, it throws an `AssertionError` whose message includes the titles the page has, or says the page is not bound yet. The second waits, through the same `until` the other steps use, until the page is bound and its titles contain the wanted one, then returns that cell. Throwing `AssertionError` rather than returning null matches how these steps are used: inside tests, where a clear failure is worth more than a value to check. I loop over `items` directly instead of indexing into it. The existing code only ever iterates `items`, so I should not assume more about its type than that.

Matching with `title.equals(...)` keeps the comparison on the argument's side, so cells with a null title simply do not match. The `contains` in the waiting condition behaves the same way. When several cells share a title, the first in page order wins, the same order `titles` reports. A caller who needs the others can still use `cells`. The wait checks `cells(fragment) != null` before calling `titles`, just as `showsTitles` does, because `titles` would otherwise throw on an unbound page.

Take a page whose cells are titled "天气" and "心情". Today the only way to reach the "心情" cell is a hand-written loop. Under the new steps, `cell(fragment, "心情")` returns the second child. `cell(fragment, "待办")` fails with "No cell titled 待办 on the page, it has [天气, 心情]". `showsCell(driver, fragment, "心情")` returns as soon as the bound page lists that title.

Nothing already in the class changes, so every existing caller keeps its behaviour. A test should pin down that the returned cell's title equals the requested one, and that a missing title produces the message listing the page's titles.

@@ -52,6 +52,20 @@
         return fragment.getCurrentAdapter();
     }
 
+    /** The first cell of the current page with this title; fails naming the page's titles if there is none. */
+    public static NoteChildModel cell(BaseSwitchFragment fragment, String title) {
+        GridDiaryAdapter adapter = cells(fragment);
+        if (adapter == null) {
+            throw new AssertionError("No cell titled " + title + ", the page is not bound yet");
+        }
+        for (NoteChildModel child : adapter.items) {
+            if (title.equals(child.getNote_child_title())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No cell titled " + title + " on the page, it has " + titles(fragment));
+    }
+
     /** The titles of the current page's cells, in their order. */
     public static List<String> titles(BaseSwitchFragment fragment) {
         List<String> titles = new ArrayList<>();
@@ -64,6 +78,12 @@
     /** Waits until the current page of the fragment shows the cells with these titles. */
     public static void showsTitles(AppDriver driver, BaseSwitchFragment fragment, List<String> expected) {
         until(driver, () -> cells(fragment) != null && expected.equals(titles(fragment)));
+    }
+
+    /** Waits until the current page of the fragment shows a cell with this title, then returns the first such cell. */
+    public static NoteChildModel showsCell(AppDriver driver, BaseSwitchFragment fragment, String title) {
+        until(driver, () -> cells(fragment) != null && titles(fragment).contains(title));
+        return cell(fragment, title);
     }
 
     /** Moves the page pager by offset pages with a drag, as a swipe does. */
